Readers of the oath and vow chapter list can open a chapter, but they have no way to pass a chapter on to someone else from the list. Two rows are also identical on screen: the 39th and 43rd entries both read "باب الاستثناء". Anything copied by hand from the list could not say which one was meant.

Long-pressing a row should offer that chapter to any app that accepts shared text. The shared text should carry the title plus its chapter number out of the total, so the two identical titles stay distinct. This must also work while the list is filtered.

The fragment builds its chapter list in onCreateView. It fills items2 with keyed ChapterItem entries from k35b1 upward and hands the list to ListHelper, which adds the k35b43 entry and finds the ListView. It then wraps items2 in a ChapterAdapter and turns on text filtering. The only interaction wired up is a single click listener. That listener asks parent.getItemAtPosition for the tapped item and starts the Chapters activity with the item's key and name. Nothing reacts to a long press, so a reader who wants to send a chapter to someone else has to leave the list, open the chapter and find another route.

A second awkwardness is already spelled out in the comment beside k35b39. That entry and k35b43 carry the same title, "باب الاستثناء", so on screen the two rows look the same. Only their place in the list and the key that the click handler sends tell them apart. If a reader shared a chapter by its title alone, the receiver could not know which of the two was meant. So whatever a share sends has to carry something beyond the name. The key already holds that something: every key is the prefix k35b followed by the chapter number.

I want a long-click listener next to the existing click listener. It fires an ACTION_SEND intent with text/plain content. The title goes in as EXTRA_SUBJECT. EXTRA_TEXT gets the title followed by the chapter number and the chapter count in parentheses. The intent goes through Intent.createChooser so the reader picks the app, and the title doubles as the chooser heading. That avoids inventing a new string resource. The file keeps its texts inline, and Intent is already imported, so nothing new is needed from outside the file.

The listener has to find the pressed item the same way the click handler does, through parent.getItemAtPosition(position). The existing comment explains why: once a filter hides earlier rows, position no longer matches an index in items2, so items2.get(position) would share the wrong chapter. Reusing the adapter view's lookup keeps long press and tap consistent. The listener returns true so the press is consumed. Otherwise the normal click path could also fire and open the chapter.

For the count I use items2.size() rather than the adapter's current count. The adapter's count shrinks as the reader types a filter, and "3/5" for a chapter that is really the 39th of the book would be misleading. items2 is the full backing list. After ListHelper has added its entry it probably holds 43 items, so the total is stable whatever the filter shows. Because the anonymous listener reads items2, the local declaration has to become final. That is a compile requirement of the inner class and changes nothing about how the list is filled.

Reading the number from the key deserves its own small helper rather than inline string slicing in the listener. I add a KEY_PREFIX constant holding "k35b", and a chapterNumber method. The method returns 0 when the key is null, does not start with the prefix, or has a tail that Integer.parseInt rejects. A second helper, buildShareText, puts the title and the numbers together. It falls back to the bare title when the number comes back as 0 or less, so an unexpected key degrades to sharing just the name rather than throwing inside a UI callback. Both helpers are private and static. They touch nothing but their arguments, so the anonymous listener can call them without any reference to fragment state.

I considered changing the displayed names themselves, for example prefixing each row with its number, so the duplicates would differ on screen as well. That would change the name that the click handler puts in POSITION_NAME for the Chapters activity. It would also change what the text filter matches. Both would be differences nobody asked for. Deriving the number only for the shared text leaves every row, the filter and the click extras exactly as they are. I also left the forty-odd item lines alone instead of rewriting them to use the new prefix constant. The constant exists for parsing, and touching all the data lines would be churn unrelated to sharing.

Two examples. Long-pressing the row keyed k35b39 today does nothing beyond whatever default feedback the list gives. With the listener it opens a chooser headed "باب الاستثناء", and the text sent is "باب الاستثناء (39/43)". Long-pressing the k35b43 row sends "باب الاستثناء (43/43)", assuming the backing list holds 43 entries after ListHelper. Either way the receiver can tell the two apart. If the reader first types a filter that leaves only these two rows visible, position 1 in the filtered view still resolves to k35b43 through getItemAtPosition, and the shared text still says 43 of 43, not 2 of 2.

Edge cases in parsing: a key of exactly "k35b" leaves an empty tail. parseInt throws NumberFormatException on it, which the helper catches and turns into 0, so only the title is shared. A key from some other book's prefix also yields 0 through the startsWith check. A key whose tail carries a leading zero would still parse, which is acceptable since no key here has one. The last-chapter restore and the setSelection call are untouched, and so is the adapter setup.

The comment beside the duplicate titles claims that only the key sent on click distinguishes them. That stops being the whole truth, so it needs rewording to mention the number in the shared text too. The header comment describing what the fragment does should gain a sentence about the long press. Its line about everything running in onCreateView stays accurate, since the listener is still registered there and the helpers only compute strings.

A test should pin down chapterNumber for "k35b39" giving 39, for "k35b" and for a foreign key giving 0, and for null giving 0. It should check that buildShareText returns the title with " (39/43)" appended for a numbered item and the plain title otherwise. An instrumented check would long-press a filtered row and assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT names the pressed chapter, not the one at the same index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of 42 keyed Arabic chapter titles, plus one more handed to ListHelper, and
  * shows them in a filterable ListView inside the inflated list_layout. Tapping a row sends that
- * item's key and title to the Chapters activity. After setup the list scrolls to a position parsed
- * from the last chapter stored in Main.preferences. All of this runs in onCreateView, which also
+ * item's key and title to the Chapters activity. Long-pressing a row offers its title, followed by
+ * its chapter number and the chapter count, to any app that accepts shared text. After setup the
+ * list scrolls to a position parsed from the last chapter stored in Main.preferences. All of this
+ * runs in onCreateView, which also
  * assigns the listView, adapter and lastChapter fields that come from FilterableFragment rather
  * than being declared here.
  */
@@ -28,6 +30,9 @@
 
 public class OathChapters extends FilterableFragment {
 
+	// Every key in this list starts with this text; the rest of the key is the chapter number.
+	private static final String KEY_PREFIX = "k35b";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 
 		// Keys run k35b1 to k35b42 in insertion order, so list order equals key order; the click
 		// handler reads key and title from the same item, keeping them paired.
-		ArrayList<ChapterItem> items2 = new ArrayList<ChapterItem>();
+		final ArrayList<ChapterItem> items2 = new ArrayList<ChapterItem>();
 		items2.add(new ChapterItem("k35b1", "باب الحلف بمقلب القلوب"));
 		items2.add(new ChapterItem("k35b2", "باب الحلف بمصرف القلوب"));
 		items2.add(new ChapterItem("k35b3", "باب الحلف بعزة الله تعالى"));
@@ -78,8 +83,9 @@
 		items2.add(new ChapterItem("k35b36", "باب إذا نذر ثم أسلم قبل أن يفي"));
 		items2.add(new ChapterItem("k35b37", "باب إذا أهدى ماله على وجه النذر"));
 		items2.add(new ChapterItem("k35b38", "باب هل تدخل الأرضون في المال إذا نذر"));
-		// k35b39 and k35b43 carry the same title, so only the key sent on click tells them apart,
-		// and a text filter matching one matches both.
+		// k35b39 and k35b43 carry the same title, so on screen only their place in the list tells
+		// them apart; the key sent on click and the number in the text shared on a long press do
+		// too. A text filter matching one matches both.
 		items2.add(new ChapterItem("k35b39", "باب الاستثناء"));
 		items2.add(new ChapterItem("k35b40", "باب إذا حلف فقال له رجل إن شاء الله هل له استثناء"));
 		items2.add(new ChapterItem("k35b41", "باب كفارة النذر"));
@@ -112,6 +118,22 @@
 				startActivity(i);
 			}
 		});
+		// A long press shares the pressed chapter's title with its number and the chapter count.
+		// Like the click handler it asks parent for the item, so a filtered list still shares the
+		// row that was pressed; the count comes from items2, so filtering does not change it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ChapterItem obj = (ChapterItem) parent.getItemAtPosition(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, obj.name);
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(obj, items2.size()));
+				startActivity(Intent.createChooser(share, obj.name));
+				return true;
+			}
+		});
 		// Reads the value stored under LASTC; when none is stored, the value lastChapter already
 		// holds is kept.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -121,4 +143,28 @@
 		listView.setSelection(p);
 		return rootView;
 	}
+
+	// Builds the text shared on a long press: the title followed by the chapter number and the
+	// number of chapters, e.g. "باب الاستثناء (39/43)". When the key carries no number after
+	// KEY_PREFIX, only the title is shared.
+	private static String buildShareText(ChapterItem item, int total) {
+		int number = chapterNumber(item.key);
+		if (number <= 0) {
+			return item.name;
+		}
+		return item.name + " (" + number + "/" + total + ")";
+	}
+
+	// Reads the chapter number from a key such as "k35b39"; returns 0 when the key does not
+	// start with KEY_PREFIX or what follows it is not a number.
+	private static int chapterNumber(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
